The poster style page forgets which layout the user picked when the screen is recreated, for example after a rotation. It always opens in the vertical layout, even if a horizontal one was chosen just before, so the user has to find and tap that choice again. The chosen style should survive recreation: the poster should come back in the layout that was picked, with the same item marked in the list, and tapping should carry on from there. A first visit must still open in the vertical layout with the first item marked.

The fragment keeps the selection in one field, `mLastPosition`, which starts at 0 and changes only when an item is tapped. Nothing writes it to the instance state, so a fragment that the system recreates starts at 0 again. `initialize` also ends with an unconditional `setVerticalStyle()`, so the poster opens vertical whatever the field holds.

There is a second form of the same gap. If only the view is rebuilt and the fragment instance survives, `mLastPosition` may still be 2 while `initialize` has just turned the poster vertical. A tap on item 2 then hits `if(mLastPosition==position) return` and does nothing, so the user cannot get the horizontal layout back without tapping another item first. Saving the number is therefore not enough: the opening style and the flags in the list have to follow the field as well.

I save the position in `onSaveInstanceState` and read it back in `onCreate`. `initialize` also receives a `savedInstanceState`, but I prefer `onCreate` because this fragment is probably one page of a pager. A page that is recreated but never gets a view would not reach `initialize`, and the next save would then overwrite the stored position with 0. In `onCreate` the field is right from the beginning, and a null bundle leaves it alone. I considered storing a vertical or horizontal flag instead, but every position other than 0 means horizontal, so a flag could not say which item to mark.

The mapping from position to style currently sits inside `onItemClick`. I move it to a private `applyStyle`, so that a tap and the opening of the page use the same rule. `initialize` then calls `applyStyle(mLastPosition)` where it called `setVerticalStyle()`. By that point the adapter has already been placed on the list, so `renderShareImage` has run and the position has been checked against the entities.

The marks belong in `renderShareImage`, because the entities are at hand there and the adapter has not been built yet. Setting `isSelect` on each entity at that moment needs no `notifyItemChanged`, and it leaves exactly one item flagged, which `onItemClick` relies on when it unflags `mLastPosition`. A saved position could also lie outside the list if the available styles change between two runs of the app. In that case I fall back to 0 before any flag is set, so neither the marks nor a later `getItem(mLastPosition)` works with a bad index. An empty list also gives 0 and flags nothing.

Take a user who taps item 2 and then rotates. Today the new instance has `mLastPosition` 0 and calls `setVerticalStyle()`. With the change, 2 is saved and read back, item 2 alone is flagged, and `applyStyle(2)` calls `setHorizontalStyle()`. A following tap on 0 unflags item 2, flags item 0 and turns the poster vertical. On a first visit the bundle is null, the position is 0, item 0 is flagged and `setVerticalStyle()` is called, just as now.

`PosterSharingActivity` creates this page with a plain `PosterStyleFragment()`, so the constructor has to stay without arguments, and it does. What still has to be checked is that the activity's pager reattaches the restored fragment after recreation instead of showing the new instance, because only the restored one receives the bundle. It is also worth confirming that `setHorizontalStyle()` can be called as early as `setVerticalStyle()` is today, which seems likely since the two are counterparts.

A test should select item 2, recreate the activity, and check that the poster is horizontal and that only item 2 is flagged. A second case should tap item 0 after the restore and expect vertical with the mark moved. A third should restore a position past the end of the list and expect item 0 with the vertical style, and a fresh launch should keep its present result.

@@ -3,7 +3,8 @@
  * PosterSharingActivity between its vertical and horizontal layouts on tap. initialize asks the
  * request presenter for the style images; their renderShareImage callback builds the adapter,
  * which initialize then places on the list and listens to. The selection is tracked by the last
- * tapped position, which starts at 0.
+ * tapped position, which starts at 0 and is kept in the instance state, so that a recreated
+ * fragment opens in the style that was chosen before.
  */
 package com.lw.module_share.fragment.kt
 
@@ -54,6 +55,27 @@
      */
     private var mLastPosition=0
 
+    private companion object {
+        /**
+         * Instance state key of mLastPosition.
+         */
+        const val KEY_LAST_POSITION="last_position"
+    }
+
+    /**
+     * Restored here and not in initialize, so that a fragment whose view is never created still
+     * saves the right position again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mLastPosition=it.getInt(KEY_LAST_POSITION,0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION,mLastPosition)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The adapter is lateinit and is read a few lines on, so this request must hand its
         // entities to renderShareImage before it returns.
@@ -64,14 +86,27 @@
             this.adapter=mPosterSharingImageAdapter
         }
         mPosterSharingImageAdapter.setOnItemClickListener(this)
-        // item 0, marked chosen from the start, is the vertical style: the poster opens in it
-        mPosterSharingActivity.setVerticalStyle()
+        // position 0 on a first visit, so the poster opens vertical; otherwise the last choice
+        applyStyle(mLastPosition)
     }
 
     /**
-     * The type is ignored here, and each call replaces the adapter field.
+     * Position 0 is the vertical style, any other position the horizontal one.
+     */
+    private fun applyStyle(position: Int) {
+        when(position){
+            0 -> mPosterSharingActivity.setVerticalStyle()
+            else -> mPosterSharingActivity.setHorizontalStyle()
+        }
+    }
+
+    /**
+     * The type is ignored here, and each call replaces the adapter field. Only the item at
+     * mLastPosition is flagged; a position outside the list falls back to 0.
      */
     override fun renderShareImage(entities: MutableList<PosterSharingModel>, type: Int) {
+        if(mLastPosition !in entities.indices) mLastPosition=0
+        entities.forEachIndexed { index, entity -> entity.isSelect=index==mLastPosition }
         mPosterSharingImageAdapter=PosterSharingImageAdapter(entities)
     }
 
@@ -82,14 +117,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if(mLastPosition==position) return
-        when(position){
-            0 -> {
-                mPosterSharingActivity.setVerticalStyle()
-            }
-            else -> {
-                mPosterSharingActivity.setHorizontalStyle()
-            }
-        }
+        applyStyle(position)
         (adapter.getItem(mLastPosition) as PosterSharingModel).isSelect=false
         adapter.notifyItemChanged(mLastPosition)
         (adapter.getItem(position) as PosterSharingModel).isSelect=true
